Beautification runs on every call video frame that carries a texture, and the frame is held until it finishes, however long that takes. On a phone that cannot keep up, every such frame is late for as long as the call lasts, and nothing ever eases off.

When beautification keeps falling behind, the call should send plain frames for a while, then try again. It should wait longer if it falls behind again, and make a fresh attempt when the user returns to the screen. Call screens should be able to learn when beautification pauses and resumes. Phones that keep up should see no difference.

What I start from is processFrame. For a frame whose texture id is above 0 it calls beautyKit.O000000o with the id, width and height, stores the returned id in the frame and returns the frame. The call is synchronous, so the frame is held for exactly as long as the kit takes. Nothing measures that time, and nothing in the method can decide to skip the work.

The consequence shows with numbers. Take a frame with texture id 7, 480 wide and 640 high, on a phone where the kit needs 80 ms. At fifteen frames a second a new frame is due about every 67 ms, so each one is finished after the next is already due. The present lines do that for the first frame, the hundredth and the last. The other person probably sees stutter or growing delay, though how the call library treats late frames still has to be checked on a device.

In a live call, moving video matters more than smooth skin, so beautification is the right thing to give up. The method already has a safe way to do it: frames without a usable texture id are returned untouched, so the receiving side already copes with frames that have not been through the kit. Resting beautification means taking that same route for frames that do have a texture.

I do not want to switch it off for good after one bad spell. Slowness can come from heat, from another app or from the kit warming up, and all of these pass. Nor do I want to skip every second frame, because the face would flicker between two looks. A clear rest followed by a clear retry gives the viewer long stretches of one look or the other. Lowering the resolution is another possibility, but I would not count on it taking effect cleanly in the middle of a call.

So I put the decision in a small nested class, BeautyPacer, which knows nothing of the kit or the frames. It is handed start and end times and answers whether beautification is resting. A frame within 50 ms counts as keeping up, and exactly 50 ms is still within the budget. Ten slow frames in a row start a rest. Requiring a run means one hiccup, or a slow first frame or two, does not trigger anything.

The rest lasts 5 seconds the first time. If the retry also produces ten slow frames, the next rest is 10 seconds, then 20, then 40, where it stays. A phone that can never keep up therefore spends less and less of the call on failed attempts. In the other direction, 300 frames in a row within the budget bring the next rest back to 5 seconds, so one rough patch early in a long call does not count against it later.

With the same 80 ms phone, the first ten frames are still processed and still late, which is roughly the first 0.8 seconds of work. The eleventh comes back at once with texture id 7 unchanged, and so does each frame for the next 5 seconds. Then the kit is tried again. A phone that needs 20 ms never builds up a run of slow frames, so all its textures go through the kit as they do now. A frame with texture id 0 is returned untouched in both cases and does not touch the counters.

There is a limit I accept. A phone that alternates between 60 ms and 40 ms never reaches ten in a row and keeps beautification on. Its average is 50 ms, so at fifteen frames a second it roughly keeps pace, and a rest would cost more than it gains. The time I measure is also the time the call blocks, not whatever the graphics hardware finishes afterwards, but the blocking part is what holds the frame back here.

I use System.nanoTime because it is not affected by someone changing the clock, and I compare elapsed differences instead of absolute deadlines, which is the safe way to use it. Frames probably arrive on a thread other than the main one, while onResume runs on the main thread, so the pacer's methods are synchronized. The lock covers only a few assignments and is never held while the kit is working.

onResume currently does nothing beyond calling its parent. I have it reset the pacer, because a phone often runs an app more slowly in the background, and slow frames from that time say little about the foreground. A user who comes back to the call should get beautification tried straight away instead of sitting out a 40 second rest. CallMainActivity overrides onResume and calls super.onResume(), so the reset reaches it as well.

A screen also needs a way to know. While beautification rests, any controls for it would seem broken, since adjusting them changes nothing in the outgoing picture. I add an overridable method, onBeautyPausedChanged, that is empty in this class like handleMessage2. It is called once when plain frames begin and once when beautified frames return, not once per frame. The old and new states are compared on the frame side, so a reset from onResume is reported when the next textured frame arrives.

That report goes through messageHandler, so it lands on the handler's thread and not the frame thread. CallMainActivity calls initDefault before initCallEngine, so the handler exists by the time frames flow there. Another subclass might leave it null, in which case the report is skipped and the pause itself still works. I check isFinishing when the report runs, matching how messages are dropped for a screen that is closing. I would not send it as a numbered message, because CallMainActivity overrides handleMessage2 and would receive a code it does not expect.

The comments need to follow. The one on initDefault names onDestroy as the place that checks for a null handler, and now there is a second. The one on processFrame says which frames are left untouched, and that set grows. The registration comment stays true in saying every frame is routed through processFrame, but it should mention that the frame may come back plain.

Tests can drive BeautyPacer with invented times and no device. They should pin down that nine slow frames and a fast one do not start a rest, that ten slow ones do, and that a frame of exactly 50 ms is not slow. They should check that a rest ends at exactly 5 seconds, that the sequence runs 5, 10, 20, 40, 40, that 300 steady frames return it to 5, and that reset ends a rest in progress. On a device I would check that the picture changes cleanly when the kit is skipped and picked up again.

@@ -5,6 +5,8 @@
  * beautification kit and set up routing and resolution, then registerFrameListener so each video
  * frame's texture passes through processFrame. Messages posted to the handler reach
  * handleMessage2, which is empty here, and only while the activity is alive and not finishing.
+ * When beautification keeps holding frames up for too long, it is rested for a while and frames
+ * are sent plain; subclasses hear of that through onBeautyPausedChanged.
  */
 package com.live.play.xinlian.activity.call;
 
@@ -27,6 +29,7 @@
 import io.rong.calllib.RongCallClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class CallBaseActivity extends BaseActivity {
 
@@ -50,6 +53,74 @@
             }
         }
     }
+
+    /**
+     * Watches how long beautification holds up each frame and rests it when it cannot keep up.
+     * SLOW_FRAME_LIMIT slow frames in a row start a rest of FIRST_REST_NANOS. Each further rest
+     * lasts twice as long, up to LONGEST_REST_NANOS, until STEADY_FRAME_LIMIT frames in a row
+     * stay within the budget. All times are System.nanoTime values handed in by the caller.
+     * Methods are synchronized because frames and onResume may come from different threads.
+     */
+    static class BeautyPacer {
+        static final long FRAME_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+        static final int SLOW_FRAME_LIMIT = 10;
+        static final int STEADY_FRAME_LIMIT = 300;
+        static final long FIRST_REST_NANOS = TimeUnit.SECONDS.toNanos(5);
+        static final long LONGEST_REST_NANOS = TimeUnit.SECONDS.toNanos(40);
+
+        private int slowFrames;
+        private int steadyFrames;
+        private boolean resting;
+        private long restStart;
+        private long restLength;
+        private long nextRestLength = FIRST_REST_NANOS;
+
+        /**
+         * Tells whether frames should be left plain at the given time. Ends the rest once its
+         * full length has passed.
+         */
+        synchronized boolean isResting(long now) {
+            if(resting && now - restStart >= restLength){
+                resting = false;
+            }
+            return resting;
+        }
+
+        /**
+         * Counts one beautified frame. A frame that takes exactly the budget is not slow.
+         */
+        synchronized void recordFrame(long start, long end) {
+            if(end - start <= FRAME_BUDGET_NANOS){
+                slowFrames = 0;
+                steadyFrames++;
+                if(steadyFrames >= STEADY_FRAME_LIMIT){
+                    steadyFrames = 0;
+                    nextRestLength = FIRST_REST_NANOS;
+                }
+                return;
+            }
+            steadyFrames = 0;
+            slowFrames++;
+            if(slowFrames >= SLOW_FRAME_LIMIT){
+                slowFrames = 0;
+                resting = true;
+                restStart = end;
+                restLength = nextRestLength;
+                nextRestLength = Math.min(nextRestLength * 2, LONGEST_REST_NANOS);
+            }
+        }
+
+        /**
+         * Ends any rest and forgets all earlier frames.
+         */
+        synchronized void reset() {
+            slowFrames = 0;
+            steadyFrames = 0;
+            resting = false;
+            nextRestLength = FIRST_REST_NANOS;
+        }
+    }
+
     private int renderMode = 1;
     protected SurfaceView remoteView;
 
@@ -63,7 +134,7 @@
 
     /**
      * Must run before anything posts to messageHandler, which stays null until then. onDestroy
-     * checks for that null.
+     * and reportBeautyPaused check for that null.
      */
     public void initDefault(){
         messageHandler = new ActivityHandler(this);
@@ -131,7 +202,8 @@
 
     /**
      * Uses beautyKit without a null check, so initCallEngine must have run earlier with the same
-     * isBeautyEnabled outcome. After that, every frame is routed through processFrame.
+     * isBeautyEnabled outcome. After that, every frame is routed through processFrame, which
+     * leaves it plain while beautification rests.
      */
     protected void registerFrameListener(){
         if(isBeautyEnabled()){
@@ -143,15 +215,42 @@
     /**
      * Only frames with a texture id above 0 are processed. The kit takes the id with the frame's
      * width and height and returns a new id that replaces the old one. Other frames are returned
-     * untouched.
+     * untouched, and so is every frame while beautyPacer rests beautification. The time the kit
+     * takes is recorded, because the frame is held up for exactly that long.
      */
     private CallVideoFrame processFrame(CallVideoFrame frame){
         if(frame.getOesTextureId() > 0){
+            long start = System.nanoTime();
+            boolean resting = beautyPacer.isResting(start);
+            reportBeautyPaused(resting);
+            if(resting){
+                return frame;
+            }
             //进行美颜处理
             frame.setOesTextureId(beautyKit.O000000o(frame.getOesTextureId(),
                     frame.getWidth(), frame.getHeight()));
+            beautyPacer.recordFrame(start, System.nanoTime());
         }
         return frame;
+    }
+
+    /**
+     * Passes a change between plain and beautified frames on to onBeautyPausedChanged, through
+     * messageHandler so that it leaves the frame thread. Repeated states are not reported, and
+     * neither is anything while messageHandler is null or once the activity is finishing.
+     */
+    private void reportBeautyPaused(boolean paused){
+        if(beautyPaused == paused){
+            return;
+        }
+        beautyPaused = paused;
+        if(messageHandler != null){
+            messageHandler.post(() -> {
+                if(!isFinishing()){
+                    onBeautyPausedChanged(paused);
+                }
+            });
+        }
     }
 
     /**
@@ -176,12 +275,23 @@
     public CallBaseActivity.ActivityHandler messageHandler;
 
     /**
+     * Empty here. Subclasses override it to show that beautification is paused because the phone
+     * cannot keep up (true), or that it is being applied again (false).
+     */
+    protected void onBeautyPausedChanged(boolean paused){
+
+    }
+
+    /**
      * Empty here. Subclasses override it to act on messages that ActivityHandler forwards.
      */
     public void handleMessage2(Message msg){
 
     }
 
+    private final BeautyPacer beautyPacer = new BeautyPacer();
+    // Last state handed to reportBeautyPaused; only touched while a frame is processed.
+    private boolean beautyPaused;
     protected com.faceunity.O000000o_2 beautyKit;
     public BeautyDialog beautyDialog;
     public final int MSG_CODE_100 = 100;
@@ -197,7 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Slow frames from the background say little about the foreground, so try again at once.
+        beautyPacer.reset();
     }
 
 }
